The row binding in the supplier list adapter is harder to read and extend than it needs to be. The same "read a map value and turn it into text" idiom is written out six times, and each numeric code is translated by a long switch with one case per label. A new state or registration code means another three-line case, and it is easy to lose track of how unknown codes behave. The binding should be compact and read as a plain list of labels per code. What every row shows, including rows with unknown or missing codes, must stay exactly as it is today.

Today onBindViewHolder takes one Map per row and fills seven views. Six of them receive text made with the same idiom, item.get(key) + "". A comment explains the idiom once: a missing key turns into the text "null" rather than an exception. That idea is repeated at every use, and anyone adding a field has to remember to write it the same way.

Two of those values, reg_flag and state, are not shown as they are. They go through string switches that map "0", "1" and so on to Chinese labels. The state switch has five cases, each with an assignment and a break, so it spends about twenty lines on five strings. The reg_flag switch has two cases in the same style. In both, the code is just an index into an ordered list of labels, and the switch hides that.

I want the labels as two ordered arrays, REG_FLAG_LABELS and STATE_LABELS, placed next to the existing fields. Each gets a comment naming what the positions mean. One small helper, labelFor, finds the label for a code, and a second helper, textOf, holds the join-with-empty-string idiom and its explanation. The body of onBindViewHolder then becomes a short run of setText calls that reads in the same order as the layout.

The matching has to stay exactly as strict as the switch. A switch on a String compares with equals, so "2" matches case "2", but "2.0" matches nothing. That matters here. The map values are Objects, and if the data ever arrives as a Double, as it does after some JSON parsing, the text is "2.0" and today no case fires. I considered parsing the code with Integer.parseInt and indexing the array directly. That would be shorter, but it changes behaviour: " 2" or "02" would behave differently, and a code that does not parse would need its own exception handling. Instead, labelFor loops over the indexes and compares String.valueOf(i) with the code using equals. It accepts exactly the strings "0" through "4" for state and "0" and "1" for reg_flag, which are the case labels the switches list. Anything else returns null.

The two switches handle an unmatched code differently, and that difference has to survive. For state, stateStr starts as "" and only a case assigns it, so an unknown code sets the label to an empty string. For reg_flag, there is no default and no setText outside the cases, so an unknown code leaves mTypeTv alone. Because RecyclerView reuses holders, the type label then keeps whatever the previous row put there. That may well be a latent oddity, but this is a refactor and I am not changing what rows display. So the state path sets stateStr == null ? "" : stateStr, and the reg_flag path calls setText only when labelFor returns non-null. A short comment at each spot states the rule, so the next reader does not have to work it out from the helper.

Two examples. A row with state "2" and reg_flag "1" today shows "已合作" and "平台注册会员". Under the new lines, labelFor("2", STATE_LABELS) finds index 2 and returns "已合作", and labelFor("1", REG_FLAG_LABELS) returns "平台注册会员", so the row is the same. A row where the state key is missing and reg_flag is 1.0 as a Double gives the texts "null" and "1.0". Today neither switch matches, so the state label becomes "" and the type label is untouched. Under the new lines, both lookups return null, so the state label is set to "" and the type setText is skipped. Again the same.

textOf is a private static method taking the row map and a key and returning item.get(key) + "". It is static because it touches no adapter state, and so is labelFor. I move the "missing key shows as null" explanation onto textOf, since that is where the idiom now lives. The old inline comment would otherwise describe code that is no longer there. The comment above the state switch, which lists the five meanings and says other values blank the label, moves partly to the STATE_LABELS declaration and partly to the call site. The reg_flag comment moves to REG_FLAG_LABELS.

The avatar line uses the idiom too: UtilTools.getImageUrl gets item.get("avatar_path") + "". I route that through textOf as well, so the argument is still the same string, including "null" for a missing path. The GlideUtils call after it, with mContext, the image view and default_headimg, stays as it is. The comment above them still holds.

Nothing visible to callers changes. The constructor signature, the ViewHolder class with its package-private ButterKnife fields, and the layout and ids are untouched. The fragment that builds the adapter with new SupplierAdapter(getActivity()) compiles and behaves as before. The new arrays and helpers are private, so no other class can come to depend on them. mDataList is probably a list of Map<String, Object> from ListBaseAdapter. The existing local item is already declared that way, so textOf takes that type and needs no cast and no new import; java.util.Map is already imported. I leave the unused mW field alone, since removing it is not part of this task.

One more thing to check is the order of the label arrays. Index position now carries the meaning, so "未合作" must be at 0 through "已解除" at 4, and "未注册" at 0 and "平台注册会员" at 1. These are exactly the pairings in the current switches. Reordering the arrays later would silently relabel rows, which is why each array gets a comment naming what its positions mean.

A test for this should bind rows through the adapter and assert the exact texts. It should cover each state code "0" to "4" and each reg_flag code "0" and "1". It should check that a state of "5", a missing state and "2.0" all give an empty state label. It should check that binding a row with reg_flag "1" and then one with reg_flag "9" to the same holder leaves "平台注册会员" on the type label. Finally, it should check that a missing contact_phone shows the text "null". Those cases pin down both the table contents and the two different fallback rules, which are the parts most likely to drift.

@@ -33,6 +33,10 @@
 
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
+    /** Labels for reg_flag by code: "0" is not registered, "1" is a registered platform member. */
+    private static final String[] REG_FLAG_LABELS = {"未注册", "平台注册会员"};
+    /** Labels for state by code "0" to "4": not cooperating, awaiting confirmation, cooperating, rejected, terminated. */
+    private static final String[] STATE_LABELS = {"未合作", "待确认", "已合作", "已拒绝", "已解除"};
 
     public SupplierAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,46 +53,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Map<String, Object> item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Values are joined with "" so that a missing key shows as the text "null" rather than
-        // causing an exception.
-        viewHolder.mComnameTv.setText(item.get("cstm_name") + "");
-        // "0" is labelled as not registered and "1" as a registered platform member.
-        switch (item.get("reg_flag") + "") {
-            case "0":
-                viewHolder.mTypeTv.setText("未注册");
-                break;
-            case "1":
-                viewHolder.mTypeTv.setText("平台注册会员");
-                break;
+        viewHolder.mComnameTv.setText(textOf(item, "cstm_name"));
+        // An unknown reg_flag leaves the type label as it was.
+        String typeStr = labelFor(textOf(item, "reg_flag"), REG_FLAG_LABELS);
+        if (typeStr != null) {
+            viewHolder.mTypeTv.setText(typeStr);
         }
-        String stateStr = "";
-        // The codes 0 to 4 map to not cooperating, awaiting confirmation, cooperating, rejected
-        // and terminated; any other value leaves stateStr empty, so the label is blank.
-        switch (item.get("state") + "") {
-            case "0":
-                stateStr = "未合作";
-                break;
-            case "1":
-                stateStr = "待确认";
-                break;
-            case "2":
-                stateStr = "已合作";
-                break;
-            case "3":
-                stateStr = "已拒绝";
-                break;
-            case "4":
-                stateStr = "已解除";
-                break;
-        }
-        viewHolder.mStateTv.setText(stateStr + "");
-        viewHolder.mNameTv.setText(item.get("contact_name") + "");
-        viewHolder.mPhoneTv.setText(item.get("contact_phone") + "");
-        viewHolder.mTimeTv.setText(item.get("createtime") + "");
+        // An unknown state leaves the label blank.
+        String stateStr = labelFor(textOf(item, "state"), STATE_LABELS);
+        viewHolder.mStateTv.setText(stateStr == null ? "" : stateStr);
+        viewHolder.mNameTv.setText(textOf(item, "contact_name"));
+        viewHolder.mPhoneTv.setText(textOf(item, "contact_phone"));
+        viewHolder.mTimeTv.setText(textOf(item, "createtime"));
         // The stored avatar path is turned into an image address by UtilTools.getImageUrl. Glide
         // then loads it, with default_headimg passed as the fallback image.
-        String imageId = UtilTools.getImageUrl(item.get("avatar_path") + "");
+        String imageId = UtilTools.getImageUrl(textOf(item, "avatar_path"));
         GlideUtils.loadImage(mContext, imageId, viewHolder.mMyImage, R.drawable.default_headimg);
+    }
+
+    /**
+     * Reads a row value as text. The value is joined with "" so that a missing key shows as the
+     * text "null" rather than causing an exception.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key) + "";
+    }
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals code exactly, or null
+     * when no label matches.
+     */
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     /**
